Opening an H5 or Flutter page does all its preparation, copying the caller's bundle and parsing the URL for pop-up options, before anything checks that navigation is possible. With no controller or no matching destination, that work is thrown away. A refused open should cost almost nothing, and a successful one should create no spare bundles. Successful navigation, its arguments and the returned result must stay as they are.

Every page open ends in the private open(), which returns false when ImsNav.navController is null, when the route is empty, or when findDestination has no match. Those checks come too late for openUrl and openFlutterPage, because Kotlin evaluates arguments before the call. By the time open() looks at the controller, openUrl has already copied the bundle, run Uri.parse on the URL and called NavigationHandler.buildBundle, and openFlutterPage has copied its bundle and trimmed the path. There is a smaller waste on the successful path too: Bundle(bundle ?: Bundle()) creates an empty bundle only to copy it whenever the caller passes null.

I want the checks to stay in one place and the preparation to move behind them. Repeating the controller and destination checks at the top of openUrl and openFlutterPage would also avoid the waste, but it would look the destination up twice on every successful H5 or Flutter open and leave three copies of the rule to keep in step. Instead open() takes its arguments and options as functions and calls them after the checks. Since it is private and the functions are passed as literals, I can make it inline, so deferring the work does not bring lambda objects of its own. Options receive the arguments bundle and default to it, which suits Flutter and native pages; openUrl supplies its own, because its pop-up options come from the parsed URL.

Take openFlutterPage with path "/home/detail/" and a null bundle. Today, with no controller, it creates two Bundles, trims the path to "home/detail", stores it and then returns false. Afterwards it returns false without creating any. With a controller and a flutterNavPage destination, it goes from two Bundles to one, and flutter_page_name is still "home/detail". For a non-null bundle the count on success stays at one copy, which is still needed so that the caller's bundle is not modified. The copying moves into a small helper shared by both page types, and a url already in the bundle is still overwritten.

One difference is noticeable at the edges. If parsing the URL or building its options throws, that happens today even when there is nowhere to navigate; afterwards such a call simply returns false. When the destination exists, the failure surfaces as before. The order of preparation is also kept: arguments first, then options. openNativePage has nothing to build, so it just hands over its bundle, and its pageIndex handling still depends on the same opened result.

Tests should pin down that an open without a controller returns false, and that a successful openUrl leaves the caller's bundle untouched while passing url on. They should also check that popUpToRoute still takes effect only with popUpView "true", read from the URL for H5 pages and from the bundle for the others. The gain per call is modest, and I have no measurements; it rests on work that is plainly skipped.

@@ -46,19 +46,19 @@
         interceptors.any { it.shouldIntercept(uri, bundle) && it.intercept(context, uri, bundle, resId) }
 
     override fun openUrl(context: Context?, url: String, bundle: Bundle?, resId: Int?): Boolean {
-        // The caller's bundle is copied, so adding url leaves it unchanged; a url already in it is
-        // overwritten.
-        val args = Bundle(bundle ?: Bundle()).apply { putString("url", url) }
         // Pop-up options come from the bundle NavigationHandler.buildBundle makes from the parsed
         // URL, not from the caller's bundle.
-        return open("H5ContainerFragment", args, NavigationHandler.buildBundle(Uri.parse(url), null), resId)
+        return open(
+            "H5ContainerFragment", resId,
+            args = { copyWith(bundle, "url", url) },
+            options = { NavigationHandler.buildBundle(Uri.parse(url), null) }
+        )
     }
 
     override fun openFlutterPage(context: Context?, path: String, bundle: Bundle?, resId: Int?): Boolean {
         // trim('/') strips slashes at both ends, so "/home/detail/" becomes "home/detail"; the
         // same bundle serves as arguments and options.
-        val args = Bundle(bundle ?: Bundle()).apply { putString("flutter_page_name", path.trim('/')) }
-        return open("flutterNavPage", args, args, resId)
+        return open("flutterNavPage", resId, args = { copyWith(bundle, "flutter_page_name", path.trim('/')) })
     }
 
     override fun openNativePage(
@@ -67,7 +67,7 @@
         // With an empty path the URI host is the route, so a URI whose host is mainPage and whose
         // path is "/" opens mainPage.
         val route = path.trim('/').ifEmpty { uri.host ?: "" }
-        val opened = open(route, bundle, bundle, resId)
+        val opened = open(route, resId, args = { bundle })
         if (opened && route == "mainPage") {
             // A pageIndex that is missing or not an integer is ignored.
             bundle?.getString("pageIndex")?.toIntOrNull()?.let { ImsNav.navListener?.invoke(it) }
@@ -75,20 +75,31 @@
         return opened
     }
 
-    /** options 中为 RouteOption 的各项（字符串形式） */
-    private fun open(route: String, args: Bundle?, options: Bundle?, resId: Int?): Boolean {
+    /**
+     * The caller's bundle is copied, so adding the value leaves it unchanged; a value already
+     * under the key is overwritten.
+     */
+    private fun copyWith(bundle: Bundle?, key: String, value: String): Bundle =
+        (if (bundle == null) Bundle() else Bundle(bundle)).apply { putString(key, value) }
+
+    /** options 中为 RouteOption 的各项（字符串形式），默认取自 args；两者仅在路由可打开时才构建 */
+    private inline fun open(
+        route: String, resId: Int?, args: () -> Bundle?, options: (Bundle?) -> Bundle? = { it }
+    ): Boolean {
         val controller = ImsNav.navController ?: return false
         // Nothing is navigated when there is no controller, the route is empty or the graph has no
         // such destination.
         if (route.isEmpty() || controller.findDestination(route) == null) return false
+        val pageArgs = args()
+        val popUpOptions = options(pageArgs)
         // popUpToRoute is kept only when popUpView reads "true" in any case; a missing inclusive
         // reads as false.
-        val popUpToRoute = options?.getString("popUpToRoute")
-            ?.takeIf { it.isNotEmpty() && options.getString("popUpView").toBoolean() }
+        val popUpToRoute = popUpOptions?.getString("popUpToRoute")
+            ?.takeIf { it.isNotEmpty() && popUpOptions.getString("popUpView").toBoolean() }
         navigateInternal(
-            controller, singleTop = resId == LaunchMode.SINGLE_TOP.mode, routeRes = route, bundle = args,
+            controller, singleTop = resId == LaunchMode.SINGLE_TOP.mode, routeRes = route, bundle = pageArgs,
             popUpToRoute = popUpToRoute, destination = null,
-            popUpToInclusive = options?.getString("inclusive").toBoolean()
+            popUpToInclusive = popUpOptions?.getString("inclusive").toBoolean()
         )
         return true
     }
